When the subscription lookup for a My Shows folder fails, the folder ends up looking exactly like one that has no OnePass or wishlist subscription. The deletion flow can then treat a passing query error as a real answer. A lookup that fails without yielding a subscription id should be tried one more time. It should still count as pending meanwhile, so the all-searches-done callback waits for it. If the second try fails too, the folder's info should say that the lookup failed, readable by field name like its other details. Successful lookups should behave as they do today.

The place to start is what happens when a subscription query reports an error. The error signal runs `onSubscriptionSearchResponse(false)`, and the comment above it says outright that the handler does not read that flag. The handler looks at whatever response there is, decrements `sSubscriptionQueryCount`, and lets the all-done callback run at zero. The failure itself leaves no trace.

That matters because both subscription ids start out null, and null is also the legitimate result for a folder with no subscription. Take one wishlist folder whose query errors with no response. The count goes from 1 to 0, the callback runs, and `mWishListSubscriptionId` is null. If the query instead succeeds with an empty `WishlistList`, the outcome is identical. Code deciding what deleting the folder entails probably reads those ids, and it has no means of telling the two cases apart.

I want two things: a second chance for a lookup that errors, and an honest mark on the folder if that chance is wasted too. Only marking the failure would push recovery onto every reader of the folder info. Only retrying would still leave a twice-failed lookup posing as an empty answer. Together they cover both a passing error and a lasting one.

For the retry, the simplest thing to reuse is the function already handed to `CoreThread.transferToCoreThread`. It builds the request, wires the signals and starts the query, so running the same object again is a complete new attempt with a new query. I keep the number of attempts as a field on that function, and the error handler passes the function back to the core thread. Calling `start` a second time on the failed query would be shorter, but I have no evidence that a question-answer query supports being restarted, so a new one is safer.

Going back through `transferToCoreThread`, rather than invoking the function straight from the error handler, keeps the rule that lookups are built and started on the core thread. The error signal probably fires there anyway, but nothing in this design needs to rely on that. Rebuilding also means the question of whether the mind host is remote is asked again, so the second attempt fits the device's state at that moment.

The shared count needs the most care. It has to go up once per lookup, not once per attempt, or the callback would never see zero. So the increment happens only when `attempts` is 0, and `attempts` rises just before `start`. The retry branch in the error handler does not touch the count at all. While the second attempt is queued or running, `hasPendingSearches` therefore stays true.

With two folders, the count is 2 once both have started. Suppose the first errors: today it falls to 1, and the second folder's answer takes it to 0 and runs the callback with the first folder's ids empty. Under the new lines the first error leaves it at 2, the second folder's answer takes it to 1, and only the first folder's second attempt takes it to 0. If that attempt finds the subscription, the callback sees the id and `mSubscriptionSearchFailed` is false.

If the second attempt errors as well, `attempts` is 2, which is no longer below `MAX_SUBSCRIPTION_SEARCH_ATTEMPTS`, so the handler runs with false. It sets `mSubscriptionSearchFailed` to true before decrementing, which matters because the decrement may run the callback on the next few lines. Two attempts is a deliberately small limit: somebody is probably waiting to delete something, and an endless retry would hold the callback hostage.

The present error path still examines the response, so an error that comes with a usable list yields an id today. I want to keep that. I split the scanning into `readSubscriptionId`, which returns whether the folder now has either id, and the error handler asks it before choosing to retry. An error that nonetheless delivers an id ends the lookup immediately and is not marked as failed. The scan can run twice in that case, which is harmless because it assigns the same id from the same response.

There is one awkward corner. The function does its work only when `info.mDevice` is not null, and that field is public and can be set by name. On a first run a null device means nothing was counted, so doing nothing is right. On a retry the lookup is already counted, and silently returning would leave the count above zero for good. So when `attempts` is above 0 and the device is gone, the lookup is ended through the normal handler with false, which marks the failure and releases the count.

I am assuming that each query raises one signal, either a response or an error. The present count rests on the same assumption, since a query raising both would already decrement twice. I do not try to defend against that here, but it is worth checking that the query class holds to it, because a late response from the first query would now arrive while a second is under way.

The new field has to follow the conventions of the class. It joins the by-name getter, the by-name setter and the list of field names, so anything enumerating the fields sees one more entry. The signature of `onSubscriptionSearchResponse` stays as it is. Several comments stop being true: the class description, the note on the count, the one on `hasPendingSearches`, and the one that speaks of eight fields. They need to describe a lookup ending instead of a single response or error.

What callers notice is limited to the failure path. A lookup that errors without an id sends one more request, the callback comes later by that request's duration, and `mSubscriptionSearchQuery` then refers to the second query. A successful response goes straight to the handler as before, with the same scan, one decrement, and the failure field left false.

A test should drive a stubbed query factory through four sequences. An error followed by a response with an id must give that id, a false failure field and one callback. Two errors must give null ids, a true failure field, exactly two queries and one callback. A successful empty list must give null ids with the field false and only one query. An error carrying a list with an id must not start a second query. In each the count should return to 0, and in the first it should still be 1 between the two attempts.

@@ -4,9 +4,11 @@
  * items it also starts a lookup of the matching subscription. The lookup is built and started on
  * the core thread. Team items get a season-pass query by object id, wishlists get a wishlist
  * search, and other items get a season-pass query for the collection. A static counter shared by
- * every instance tracks unanswered lookups. Each response or error runs
- * onSubscriptionSearchResponse, which records the OnePass or wishlist subscription id, decrements
- * the counter and, at zero, calls mOnAllSearchesDone, so that callback must be set before the last
+ * every instance tracks unfinished lookups. An attempt that ends in an error without yielding a
+ * subscription id is repeated once with a newly built query, and the lookup stays counted
+ * meanwhile. A response, or an error that is not retried, runs onSubscriptionSearchResponse, which
+ * records the OnePass or wishlist subscription id, notes whether the lookup failed, decrements the
+ * counter and, at zero, calls mOnAllSearchesDone, so that callback must be set before the last
  * lookup ends.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -45,8 +47,13 @@
 	 */
 	public static Function mOnAllSearchesDone;
 	/**
-	 * Incremented on the core thread just before a lookup starts and decremented once per response
-	 * or error; hasPendingSearches reads it.
+	 * How often one lookup is tried before its error is accepted as the result.
+	 */
+	private static final int MAX_SUBSCRIPTION_SEARCH_ATTEMPTS = 2;
+	/**
+	 * Incremented on the core thread just before the first attempt of a lookup starts and
+	 * decremented once when the lookup ends, however many attempts it took; hasPendingSearches
+	 * reads it.
 	 */
 	public static int sSubscriptionQueryCount;
 	public Id mCollectionId;
@@ -59,6 +66,15 @@
 	 * a non-null value under field 141.
 	 */
 	public Id mOnePassSubscriptionId;
+	/**
+	 * True once the lookup has ended in an error without yielding a subscription id. While it is
+	 * false and the lookup has ended, two null subscription ids mean that no subscription was
+	 * found in the answer.
+	 */
+	public boolean mSubscriptionSearchFailed;
+	/**
+	 * The query of the latest attempt; a retry replaces it.
+	 */
 	public IQueryQuestionAnswer mSubscriptionSearchQuery;
 	/**
 	 * Stays null unless the first wishlist in a wishlist response has a non-null value under field
@@ -107,10 +123,15 @@
 			// null and the shared count unchanged.
 			if (impl.getIsSeriesFolder() || impl.getSingleItemGroupDeleteMode() || impl.isWishList()) {
 				final MyShowsListItemModelImpl finalImpl = impl;
-				// Query the subscription of this folder on the core thread
+				// Query the subscription of this folder on the core thread. Each run of this
+				// function is one attempt; a failed attempt hands the same function back to the
+				// core thread.
 				CoreThread.transferToCoreThread(new Function(0, 0) {
+					private int attempts = 0;
+
 					@Override
 					public Object __hx_invoke0_o() {
+						final Function search = this;
 						if (info.mDevice != null) {
 							// With a remote mind host the query names the host's body id and runs
 							// as a standard remote query; otherwise it names this device's own
@@ -161,13 +182,18 @@
 									new String[]{"lineNumber"}, new double[]{118}));
 							final ISignal errorSignal = info.mSubscriptionSearchQuery.get_errorSignal();
 
-							// The error path calls the same handler with false; the handler does
-							// not read that flag, so both paths parse any response and decrement
-							// the count.
+							// An error may still carry a usable response, so that is read first.
+							// Without an id the lookup is tried again while attempts remain; it
+							// stays counted, so the done callback waits for the retry.
 							errorSignal.add(new Function(0, 0) {
 								@Override
 								public Object __hx_invoke0_o() {
-									info.onSubscriptionSearchResponse(false);
+									if (!info.readSubscriptionId()
+											&& attempts < FolderInfo.MAX_SUBSCRIPTION_SEARCH_ATTEMPTS) {
+										CoreThread.transferToCoreThread(search);
+									} else {
+										info.onSubscriptionSearchResponse(false);
+									}
 									return null;
 								}
 							}, new DynamicObject(new String[]{"className", "fileName", "methodName"},
@@ -175,11 +201,17 @@
 										"MyShowsListDeletionDelegate.hx", "new"},
 									new String[]{"lineNumber"}, new double[]{122}));
 							// Counting before start means this lookup is already included when its
-							// handler decrements the count.
-							com.torvatro.uimodels.model.myshows.FolderInfo.sSubscriptionQueryCount =
-								com.torvatro.uimodels.model.myshows.FolderInfo
-								.sSubscriptionQueryCount + 1;
+							// handler decrements the count. A retry belongs to the same lookup and
+							// is not counted again.
+							if (attempts == 0) {
+								FolderInfo.sSubscriptionQueryCount++;
+							}
+							attempts++;
 							info.mSubscriptionSearchQuery.start(null, null);
+						} else if (attempts > 0) {
+							// The device went away before the retry. The lookup is already
+							// counted, so it has to be ended here.
+							info.onSubscriptionSearchResponse(false);
 						}
 						return null;
 					}
@@ -189,7 +221,8 @@
 	}
 
 	/**
-	 * True while at least one started lookup has had neither a response nor an error.
+	 * True while at least one started lookup has not ended; a lookup that is being retried after
+	 * an error has not ended yet.
 	 */
 	public static boolean hasPendingSearches() {
 		if (com.torvatro.uimodels.model.myshows.FolderInfo.sSubscriptionQueryCount > 0) {
@@ -201,7 +234,7 @@
 	}
 
 	/**
-	 * Reads the eight fields by name and returns a Closure bound to this for
+	 * Reads the nine fields by name and returns a Closure bound to this for
 	 * onSubscriptionSearchResponse; other names go to the superclass.
 	 */
 	@Override
@@ -219,6 +252,8 @@
 				return mHasRecordings;
 			case "mSubscriptionSearchQuery":
 				return mSubscriptionSearchQuery;
+			case "mSubscriptionSearchFailed":
+				return mSubscriptionSearchFailed;
 			case "mCollectionId":
 				return mCollectionId;
 			case "mDevice":
@@ -234,6 +269,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mSubscriptionSearchQuery");
+		baseArr.push("mSubscriptionSearchFailed");
 		baseArr.push("mDevice");
 		baseArr.push("mWishListSubscriptionId");
 		baseArr.push("mOnePassSubscriptionId");
@@ -274,6 +310,9 @@
 			case "mSubscriptionSearchQuery":
 				mSubscriptionSearchQuery = (IQueryQuestionAnswer) value;
 				return value;
+			case "mSubscriptionSearchFailed":
+				mSubscriptionSearchFailed = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "mCollectionId":
 				mCollectionId = (Id) value;
 				return value;
@@ -287,9 +326,11 @@
 	}
 
 	/**
-	 * Any response other than these two list types sets no id but still decrements the count.
-	 */
-	public void onSubscriptionSearchResponse(final boolean success) {
+	 * Records the subscription id found in the response of the latest attempt and returns whether
+	 * this folder has one. Any response other than these two list types sets no id. The shared
+	 * count is left alone, so this can run before it is known whether the lookup has ended.
+	 */
+	private boolean readSubscriptionId() {
 		if (mSubscriptionSearchQuery.get_response() instanceof SubscriptionList) {
 			SubscriptionList subList
 				= (SubscriptionList) mSubscriptionSearchQuery.get_response();
@@ -350,6 +391,17 @@
 				}
 			}
 		}
+		return mOnePassSubscriptionId != null || mWishListSubscriptionId != null;
+	}
+
+	/**
+	 * Ends the lookup. It must run once per counted lookup: for its response, or for the error
+	 * that is not retried. An error that still delivered an id does not count as a failure.
+	 */
+	public void onSubscriptionSearchResponse(final boolean success) {
+		boolean hasSubscriptionId = readSubscriptionId();
+		// Set before the count drops, so the done callback already sees the result.
+		mSubscriptionSearchFailed = !success && !hasSubscriptionId;
 		// Runs whether or not an id was found, on both the response and error paths.
 		sSubscriptionQueryCount--;
 		// Only an exact zero triggers the callback; a null callback is skipped.
